The registration tests try only one pair of unequal passwords, which differ in the last character. A repeated password that is wrong only in letter case, or that carries one extra character, goes unchecked. Cover both, so that a looser comparison cannot let a mistyped password through.

Today mismatchedPasswordsAreRefusedBeforeAnyRequest types "abc12345" into register_password1 and "abc12346" into register_password2, then clicks register. The two values have the same length and the same letter case, so this pins down only the plainest mismatch. If the screen compared the fields without regard to case, or checked only that the second begins with the first, this pair would still be refused and the test would still pass. The user would then register a password that the second field never confirmed.

I want two further inputs. "ABC12345" differs from "abc12345" in case alone: equalsIgnoreCase would accept it, while equals refuses it. "abc123456" has the whole first password as its prefix: a startsWith check would accept it, while equals refuses it. With the present lines neither value is ever typed; with the new ones each goes through the same form and has to meet the same refusal as "abc12346". I prefer the longer value to a shortened one because a shortened password could run into a minimum length rule, if the screen has one, and be refused for another reason.

Everything but the second password is the same in all three cases, so I move the body of the existing test into a helper that takes the repeated password as its parameter, and keep the existing test name with its existing value. I could instead retype the field and click again within one test, but a toast left from the first refusal might then satisfy the check for the next one. Separate tests give each value its own activity and its own backend, which the opening comment says is started fresh for each test.

That comment also speaks of the second test as the only one about unequal passwords, so its wording has to follow. I expect the screen to compare exactly already, but that still has to be checked by running the new cases; if one fails, the fault lies in the screen and not in the expectation.

@@ -3,9 +3,9 @@
  * test, which records every request it receives so the tests can read back what was sent. The
  * first test walks the full path. It launches the project picker, taps through its four-level
  * list, and waits for the choice to come back to the registration form. It then requests an SMS
- * code and submits, after which the screen finishes with the password as its result. The second
- * test hands the project to the screen directly through onEvent and checks that unequal passwords
- * stop the submission before any register request is made.
+ * code and submits, after which the screen finishes with the password as its result. The other
+ * tests hand the project to the screen directly through onEvent and check that unequal passwords,
+ * near misses included, stop the submission before any register request is made.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -132,6 +132,21 @@
 
     @Test
     public void mismatchedPasswordsAreRefusedBeforeAnyRequest() {
+        assertRefusedAsMismatch("abc12346");
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        assertRefusedAsMismatch("ABC12345");
+    }
+
+    @Test
+    public void repeatedPasswordWithExtraCharacterIsRefused() {
+        assertRefusedAsMismatch("abc123456");
+    }
+
+    /** Fills in the whole form with abc12345 as the password and the given text as its repeat. */
+    private void assertRefusedAsMismatch(String repeated) {
         RegistrationCertificationActivity activity =
                 Robolectric.buildActivity(RegistrationCertificationActivity.class, new Intent()).setup().get();
         // Posting the same event the picker would deliver skips the four-level list; 3001 here is
@@ -145,7 +160,7 @@
         waitFor(() -> toastShown("短信发送成功，请注意查收"));
         type(activity, R.id.auth_code_value, "246810");
         type(activity, R.id.register_password1, "abc12345");
-        type(activity, R.id.register_password2, "abc12346");
+        type(activity, R.id.register_password2, repeated);
         click(activity.findViewById(R.id.register_register));
         // Checked without waiting, because the mismatch is refused on the click itself; a null
         // from last shows nothing reached user/register.
